The "contact customer service" row on the help screen can open a chat under one account while labelling it with another account's details. The name, gender, phone and avatar are read only on the first tap and kept for the life of the screen, but the uid is read fresh on every tap. So after a sign-in, sign-out or profile edit, the chat carries stale details. A guest whose push registration has not finished also gets an empty customer ID, which all such devices would share. Every tap should identify the customer correctly and consistently.

Tapping ll_contact runs onViewClicked. The first time, it reads nick, sex, mobile and head from the "user" Sp store into four fields and sets init to true. Later taps skip that block and reuse the fields. The uid, though, is read from the same store on every tap, after the cached block. It then decides which customized id the chat intent uses. So the profile half of what goes to the chat is frozen at the first tap, while the identity half is live.

That split is the bug. The comment on init presents the caching as intended, but it only holds up if the uid is frozen too, and it is not. Suppose the activity sits in the back stack while the user signs in or out on another screen, then comes back and taps contact again. The intent is built for the new uid with the old profile.

Here is a concrete case. The first tap happens as a guest: uid 0, no nick, no mobile, no head. The map gets name "游客", tel "游客", avatar "游客", and a customized id from the push SDK. Later the user signs in as uid 42 with nick "阿明" and taps again. Today init is already true, so the intent gets customized id "42" but name "游客", and the gender label from the guest-time read. The reverse case is worse. A signed-in first tap caches a real name, phone and avatar. After sign-out, the next tap sends those details under the device's registration ID as an anonymous visitor.

The fix I want is that one tap reads one snapshot of the store. Caching the uid alongside the profile would also make the two consistent. But then it would be consistently wrong after any account change, and the extra Sp reads per tap cost nothing that matters on a button press. So I drop the cache entirely. The four profile fields and the init flag go away and become locals in onViewClicked. Nothing else in the class touches them, and they are private, so no other code can depend on them.

Once the uid is read first, it can also decide whether the stored profile is trusted at all. Only a positive uid counts as a signed-in account; the existing branch already draws that line. With uid zero or below, I do not read nick, mobile or head. They become null, so the guest fallback already in place sends "游客" for name, tel and avatar. Gender becomes "未设置". This keeps a guest conversation from carrying whatever profile the store may still hold from an earlier account. I cannot be sure the store is cleared on sign-out, and this rule makes that question irrelevant here.

For a signed-in user the gender mapping stays the same: sex 0 gives "女", sex 1 gives "男", anything else gives "未设置". I read sex once into a local instead of calling getInt twice. The result is the same, and it no longer depends on two reads agreeing. The existing comment next to the clientInfo puts says gender needs no fallback because it always holds one of three labels. That stays true on both branches, so it can stay as it is. The comment on the mapping itself mentioned init, so it has to change.

The second problem is in the guest branch. It passes the push SDK's getRegistrationID straight to setCustomizedId. That call probably returns an empty string until push registration with the server has finished, which on a fresh install can take a while or fail offline. An empty customized id is still an id. Every device in that state would be merged into one chat customer, and their conversations would mix.

When the registration ID is empty, I would rather not set a customized id at all. The chat SDK then probably falls back to its own anonymous visitor identity for the device. I could substitute something like a random value, but that would invent an identity the rest of the program knows nothing about, and it would change on every tap. Leaving the id out is the option that uses only what the builder already offers.

I move the choice of id into a small private method that takes the uid and returns either the uid as a string, the non-empty registration ID, or null. The intent is then built from one MQIntentBuilder. setCustomizedId is applied only when the id is non-empty, and updateClientInfo and build follow as before. I keep reassigning the builder from setCustomizedId's return value rather than assuming it mutates in place, because the present code only ever uses it chained. That way it works whichever way the builder is written.

Once both reads move to the top, the diagnostic Log.e in the old cached block naturally fires on every tap. That is fine, since it now reflects what is actually sent. The second log line used to call getRegistrationID again, which could even disagree with the value used. It now logs the chosen customized id. The tag and the layout of the fields stay the same.

Everything else in the tap stays the same. The image loader is still set before the intent is built. The twelve order and goods keys are still sent empty. The guest label fallback for name, tel and avatar is unchanged. A signed-in user with a fresh first tap gets exactly today's intent: customized id equal to the uid and the same map values. The help list, handleData and the PDF click path are not involved.

Two more examples under the new code. With uid 0 and an empty registration ID, the old code calls setCustomizedId(""). The new code calls no setCustomizedId and still sends name "游客", gender "未设置". With uid 0 and registration ID "1a0018970a", both versions use that ID. The new one, however, sends guest labels even if the store still holds a nick.

A test should pin down three things. First, two taps with a uid change in between: the second intent must carry the profile matching the second uid. Second, a non-positive uid must give guest labels and "未设置" regardless of stored profile values. Third, a non-positive uid with an empty registration ID must produce an intent without a customized id. Also, a positive uid with sex 2 should still map to "未设置".

@@ -46,15 +46,6 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private Context mContext;
-    private String avatar;
-    private String mobile;
-    private String gender;
-    private String nick;
-    /**
-     * Set after the first contact tap, so the profile is read from Sp once per activity instance;
-     * edits to the stored profile after that are not seen until the activity is recreated.
-     */
-    private boolean init;
     /**
      * Shared by the adapter and the entry click listener; its group indexes match the indexes of
      * titles.
@@ -159,19 +150,32 @@
 
     @OnClick(R.id.ll_contact)
     public void onViewClicked() {
+        // The store is read again on every tap, so the profile sent below always belongs to the
+        // same account as the uid that picks the customized id.
         Sp user = Sp.getSp(mContext, "user");
-
-        if (!init) {
+        int uid = user.getInt("uid");
+        String nick;
+        String gender;
+        String mobile;
+        String avatar;
+        // Only a positive uid is a signed-in account. Without one the stored profile is not
+        // trusted, so a guest conversation never carries another account's details.
+        if (uid > 0) {
             nick = user.get("nick");
 
             // Stored sex 0 and 1 map to the two gender labels, and any other value maps to the
-            // unset label, so gender is never null once init is true.
-            gender = user.getInt("sex") == 0 ? "女" : user.getInt("sex") == 1 ? "男" : "未设置";
+            // unset label, so gender is never null.
+            int sex = user.getInt("sex");
+            gender = sex == 0 ? "女" : sex == 1 ? "男" : "未设置";
             mobile = user.get("mobile");
             avatar = user.get("head");
-            Log.e("user-info", "nick:" + nick + "gender:" + gender + "mobile:" + mobile + "avatar:" + avatar);
-            init = true;
-        }
+        } else {
+            nick = null;
+            gender = "未设置";
+            mobile = null;
+            avatar = null;
+        }
+        Log.e("user-info", "nick:" + nick + "gender:" + gender + "mobile:" + mobile + "avatar:" + avatar);
 
         // The chat SDK's image loader is set again on every tap, before the intent is built.
         MQImage.setImageLoader(new MQGlideImageLoader4());
@@ -195,15 +199,28 @@
         clientInfo.put("收货电", "");
         clientInfo.put("退货单", "");
         clientInfo.put("退货态", "");
-        Intent intent;
-        int uid = user.getInt("uid");
-        // A positive uid identifies the customer by account. A zero or negative uid uses the push
-        // SDK's registration ID for this device instead.
+        String customizedId = resolveCustomizedId(uid);
+        MQIntentBuilder builder = new MQIntentBuilder(mContext);
+        // Without a usable id none is set, so the chat SDK keeps its own anonymous visitor.
+        if (!TextUtils.isEmpty(customizedId)) {
+            builder = builder.setCustomizedId(customizedId);
+        }
+        Intent intent = builder.updateClientInfo(clientInfo).build();
+        Log.e("user-info", avatar + "uid:" + uid + customizedId + nick + gender);
+        startActivity(intent);
+    }
+
+    /**
+     * A positive uid identifies the customer by account. A zero or negative uid uses the push
+     * SDK's registration ID for this device instead. That ID is empty until push registration
+     * finishes, and an empty id would make every such device one shared customer, so null is
+     * returned for it.
+     */
+    private String resolveCustomizedId(int uid) {
         if (uid > 0) {
-            intent = new MQIntentBuilder(mContext).setCustomizedId(String.valueOf(uid)).updateClientInfo(clientInfo).build();
-        } else
-            intent = new MQIntentBuilder(mContext).setCustomizedId(JPushInterface.getRegistrationID(mContext)).updateClientInfo(clientInfo).build();
-        Log.e("user-info", avatar + "uid:" + uid + JPushInterface.getRegistrationID(mContext) + nick + gender);
-        startActivity(intent);
+            return String.valueOf(uid);
+        }
+        String registrationId = JPushInterface.getRegistrationID(mContext);
+        return TextUtils.isEmpty(registrationId) ? null : registrationId;
     }
 }
